The banking lists in the agency banking and pension screens cannot be narrowed down. The adapter already keeps a copy of all items it was built with, but nothing uses it, and the stock list filter matches on each item's text form, not on what the row shows. Typing into a search box or calling the adapter's filter should keep only the rows whose name or description contains the text, ignoring case and surrounding spaces. An empty query should bring every item back. While a query is active, the list passed to the adapter holds only the matching items.

Today the adapter takes the caller's list, hands it to the ArrayAdapter constructor and keeps the same reference in `items`. It also copies every item into a Vector, `ConstantItems`, and the comment there says plainly that no filter uses it. `getView` reads rows straight from `items` by position and guards with `items.size() > position`. The snapshot is a half-built feature: the original contents are kept so that they can be restored, but nothing ever narrows or restores them.

The adapter still answers `getFilter()`, because ArrayAdapter implements Filterable. That inherited filter probably compares each item's `toString()` against the query, and BankingItem most likely has no meaningful text form for that. The inherited filter probably also swaps its internal list for a new one. Then `getCount()` follows the filtered list while `getView` keeps indexing the unfiltered `items`, so rows could show the wrong bank. Either way, anyone wiring a search box to this adapter gets nothing useful.

I want a filter that works on the data a row actually shows, the name and the description, and that uses `ConstantItems` as its source. I will override `getFilter()` to return one lazily created private Filter subclass, so repeated calls hand back the same instance, which is what Filterable users expect. Filtering the name only, or writing a separate search method that callers must call by name, would both be smaller. But the screens that build this adapter only know it as an ArrayAdapter-like thing, and the standard hook is `getFilter().filter(text)`. Overriding that keeps them free of any new API.

`performFiltering` runs on a background thread. It trims the constraint and lower-cases it with the default locale. A null or blank query keeps every item from the snapshot, null entries included, so clearing the search gives back exactly what the adapter started with. Otherwise an item stays if its name or description contains the query, ignoring case. The loop over `ConstantItems` runs inside a `synchronized` block on the Vector, which is the correct way to iterate one. Nothing writes to the snapshot after construction anyway. The result is a fresh ArrayList in `FilterResults`, with its size as the count.

`publishResults` runs on the UI thread. It clears `items` and refills it from the result, which also updates the list the superclass counts, since both hold the same reference. Because I change the list directly and not through the adapter's own `clear`/`addAll`, I must notify by hand: `notifyDataSetChanged()` when anything matched, and `notifyDataSetInvalidated()` when nothing did. With this, `getView` and `getCount` always agree, and the existing size guard in `getView` stays as a harmless safety net.

One consequence callers will notice: `items` is the caller's own `bankingList`, so while a query is active that list holds only the matches. This already follows from how the constructor shares the reference, and the snapshot exists for exactly this. An empty query puts the full contents back. I will say so in the class comment and in the comment on the snapshot, which would otherwise become false.

For matching I add a small static helper that takes the value as an Object and the already lower-cased query. It returns false for null and otherwise calls `toString()` before lower-casing. The getters are fed to `setText`, so they are probably strings. Going through Object keeps the helper correct even if one of them returns some other CharSequence. A null item simply never matches a non-empty query.

Take two items. One is named "Cash Deposit" with description "Deposit money at an agent". The other is named "Transfer" with description "Send to any bank". Today, filtering with "dep" goes through the inherited filter and probably matches on `toString()`, which most likely leaves no rows, or stray ones. With the new filter, "dep" keeps only the first item, because "cash deposit" contains "dep". The query "  BANK " is trimmed and lower-cased to "bank", and keeps only the second item, through its description. A query of "" or null keeps both, in their original order, because the loop walks the snapshot in order.

Edge cases are few. An adapter built from an empty list filters to empty and notifies invalidated. Items added to the caller's list after construction are not in the snapshot, so a filter pass drops them. That matches the existing comment's promise that the snapshot is taken at construction, and the two screens build the adapter from a list they have already filled. Order is always the snapshot order, never relevance.

Beyond the override itself, the supporting pieces are the imports for `Filter`, `ArrayList` and `Locale`, a field holding the filter instance, and the updated comments. No public name changes. The constructor signature used by both screens stays the same, and `getView` is untouched.

A test should pin down several things. A match in the name alone and a match in the description alone both keep the item. Matching ignores case and surrounding spaces. An empty or null constraint restores the full snapshot in its original order. A query that matches nothing leaves a count of zero. Filtering twice in a row, first "dep" and then "bank", starts each pass from the full snapshot and not from the previous result. Finally, after a filter pass, `getCount()` equals the number of matches and `getItem(i)` returns the same object `getView` draws for row i.

@@ -8,10 +8,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -19,18 +22,24 @@
  * This class implements a customizable
  * array adapter used to present banking items.
  * Each row contains the logo, name and description of the item.
+ * The rows can be narrowed with getFilter(), which keeps the items whose
+ * name or description contains the query, ignoring case. While a query is
+ * active the list passed in holds only the matching items; an empty query
+ * restores every item the adapter was built with.
  */
 public class BankingAdapter extends ArrayAdapter<BankingItem> {
 
   Context context;
   private List<BankingItem> ConstantItems;
   private List<BankingItem> items;
+  private Filter itemFilter;
 
   public BankingAdapter(Context context, List<BankingItem> items) {
     super(context, 0, items);
     this.items = items;
     this.context = context;
-        // A snapshot of the items at construction. This adapter has no filter over it.
+        // A snapshot of the items at construction. The filter always searches this
+        // snapshot and refills items from it, so clearing the query restores them all.
         this.ConstantItems = new Vector<BankingItem>();
     this.ConstantItems.addAll(items);
   }
@@ -97,6 +106,69 @@
     return convertView;
   }
 
+  @Override
+  public Filter getFilter() {
+    if (itemFilter == null) {
+      itemFilter = new BankingFilter();
+    }
+    return itemFilter;
+  }
+
+  /**
+   * Returns true if the value's text contains the query, ignoring case.
+   * The query is expected trimmed and in lower case already.
+   */
+  private static boolean containsIgnoreCase(Object value, String query) {
+    if (value == null) {
+      return false;
+    }
+    return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  /**
+   * Keeps the items whose name or description contains the query. It always
+   * searches the snapshot taken at construction, not the current rows.
+   */
+  private class BankingFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      String query = null;
+      if (constraint != null) {
+        query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+      }
+      List<BankingItem> matched = new ArrayList<BankingItem>();
+      synchronized (ConstantItems) {
+        for (BankingItem item : ConstantItems) {
+          if (query == null || query.length() == 0) {
+            matched.add(item);
+          } else if (item != null && (containsIgnoreCase(item.getName(), query)
+              || containsIgnoreCase(item.getDescription(), query))) {
+            matched.add(item);
+          }
+        }
+      }
+      FilterResults results = new FilterResults();
+      results.values = matched;
+      results.count = matched.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      items.clear();
+      if (results.values != null) {
+        items.addAll((List<BankingItem>) results.values);
+      }
+      if (results.count > 0) {
+        notifyDataSetChanged();
+      } else {
+        notifyDataSetInvalidated();
+      }
+    }
+  }
+
 
 
 
